The invite details screen silently shows nothing when the invite log request comes back without success. The count line keeps whatever the layout shows, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed, and let the user tap that message to fetch the invite log again. A successful load must look exactly as it does today, with the same "当前已邀请N名用户" text and the same list.

Today `initData` calls `HttpRequest.inviteLog` once, from `onCreate`. Its `onResponse` callback only acts when `JsonUtils.getSuccess(response)` is true. In that case it parses the body with Gson, sets `inviteCount` to "当前已邀请" plus the list size plus "名用户", and attaches a new `InviteDetailAdapter`. When the check is false there is no else branch. The count view keeps its layout text, the recycler view has a layout manager but no adapter, and nothing tells the user anything went wrong. The header comment describes exactly that: nothing is shown when the response is not a success.

The gap is feedback plus recovery. The screen is reached from the friend-share page through `AndroidUtils.gotoActivity`, so a user who hits a failed response has to back out and navigate in again to retry. The screen already has a natural place for a status message, the `inviteCount` text view. It sits at the top and is the thing the user looks at first. Putting the failure message there, and making it tappable, needs no layout change and no new view.

I could add a toast or a dialog on failure. A toast disappears and leaves the same blank screen behind. A dialog needs more code and blocks the toolbar. Reusing the count line keeps the message where the count would have been. Calling `initData` again on tap reuses the one request path the file already has, so a retry parses and renders exactly like the first load.

Tapping should only retry after a failed response. On a successful screen the count text is informational, and a tap should not trigger a reload. I keep a single boolean, `loadFailed`. `initData` clears it before every request, and the else branch of `onResponse` sets it. The click listener on `inviteCount` only acts when the flag is set. Because `initData` clears the flag first, a second tap while a retry is in flight does nothing, so taps cannot stack up duplicate requests. On tap I also switch the text to "正在加载...". Otherwise the stale "加载失败，点击重试" would stay visible while the request runs and invite more taps.

Take a success response whose data holds three entries. Before and after, the screen shows "当前已邀请3名用户" with three rows, and `loadFailed` stays false, so tapping the line does nothing. Now take a response that `JsonUtils.getSuccess` rejects. Today the count line is left as the layout had it and the list is empty. With the new lines it reads "加载失败，点击重试". A tap changes it to "正在加载..." and issues a fresh `inviteLog` request. If that one succeeds, the count and list appear as in the first case.

There is one edge case. Transport-level failures probably reach `OwinResposeListening` through some other callback that this file does not override, so `onResponse` may never run for them. That is unchanged for the first load. After a tap, though, the text would sit on "正在加载..." with the flag cleared. Handling that would mean overriding an error callback whose shape still has to be checked, so I keep this change to the non-success responses the file already distinguishes.

The new listener uses `View.OnClickListener`, so `android.view.View` needs importing. The header comment becomes false and has to describe the retry behaviour instead. `FriendShareActivityTest` starts this activity, and nothing about starting it changes. The click listener is attached before the first `initData` call, so it is in place however quickly the callback arrives.

A test should feed a non-success response and check three things: the count text reads "加载失败，点击重试", a click on it produces "正在加载..." and a second `inviteLog` call, and a further click before the response produces no third call. It should also pin down that after a successful response a click triggers no request and the text stays "当前已邀请N名用户".

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's invite log and shows how many users were invited together with a list of
- * them. Nothing is shown when the response is not a success.
+ * them. When the response is not a success, the count text says that loading failed and can be
+ * tapped to fetch the invite log again.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -8,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
     private TextView title;
     private TextView inviteCount;
     private RecyclerView recyclerView;
+    // True only after a non-success response; tapping the count text retries only then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,22 @@
         // The layout manager is set up front, so the list can draw as soon as the adapter arrives
         // in the callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        inviteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failed load; initData clears the flag, so repeated taps
+                // while the request runs start no second one.
+                if (loadFailed) {
+                    inviteCount.setText("正在加载...");
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        loadFailed = false;
         HttpRequest.inviteLog(new OwinResposeListening<String>() {
 
             @Override
@@ -60,6 +76,10 @@
                     InviteDetailAdapter adapter =
                             new InviteDetailAdapter(InviteDetailsActivity.this,dataBeanList);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // Tell the user the load failed and let a tap on this text fetch it again.
+                    loadFailed = true;
+                    inviteCount.setText("加载失败，点击重试");
                 }
             }
         });
